When no first-recharge offer is shown, the coin store lists its undiscounted coin packs in the reverse of the order in which they were loaded, so a deliberately arranged price ladder appears upside down. Undiscounted packs should still come ahead of discounted ones, but each group should keep its loaded order. The layout with a first-recharge offer should stay as it is.

The coin loop treats an item specially when its discount is -1f and insertIndex is 0, which is the case when no first-recharge item has gone into the list. Such an item gets the COINS_STORE placement and is inserted at insertIndex. That value is a val computed before the loop, so it never moves: each undiscounted item lands at position 0 and pushes the previous one down. Putting these items ahead of the discounted ones looks intended; the reversal among themselves is a side effect of the fixed index. The comment beside the insert records the effect but gives no reason for wanting it.

Take a bucket of A(-1), B(0.2), C(-1) with no first-recharge item. Today A goes in at 0, B is appended, then C goes in at 0, giving C, A, B. With four undiscounted items A, B, C, D the result is D, C, B, A, a complete inversion. What I want is A, C, B for the first bucket and A, B, C, D for the second. The bucket order probably comes from the backend or an earlier sort, and this method has no grounds for overturning it.

The smallest repair would be a counter that advances after each front insert. That works, but it keeps the reader tracking positions in a list that grows at both ends. The rule is really "two groups, each in its own order", and the standard library's partition says exactly that: it splits by a predicate and keeps the encounter order in both halves. Sorting by discount would be wrong, because it would also rearrange the discounted items among themselves, and those are in loaded order today.

Once the grouping is explicit, insertIndex has no further use. Its only role besides giving the insert position is to tell whether a first-recharge item is present, and skuList.isEmpty() answers that directly at the point where it matters. When the list is not empty, all coin items are appended as they come, so a first-recharge item F followed by the bucket above still gives F, A, B, C. I keep the placement assignment limited to the undiscounted items in the case without a first-recharge item, as now; whether other items should carry it too is a separate question that depends on how the placement is consumed. The default SkuItem still follows the coin items, and the class comment should state the ordering rule, since it describes how the list is layered.

A test should pin down the mixed bucket giving A, C, B before the default item, an all-undiscounted bucket coming out in its loaded order, and the first-recharge case leaving the coin items untouched behind F. A bucket with one undiscounted item, or none, gives the same result before and after, so it would not catch a regression to the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Orders the full coin store from skuMap buckets keyed by UnlockType values. The list is built in
  * layers: an optional first-recharge item at the front, then the coin items, then a default
- * SkuItem, and finally an optional subscription item pushed to index 0. loading is cleared on
- * every call, but skuList is posted only when the coin-store bucket holds items.
+ * SkuItem, and finally an optional subscription item pushed to index 0. Coin items keep their
+ * bucket order, except that without a first-recharge item the undiscounted ones come before the
+ * discounted ones. loading is cleared on every call, but skuList is posted only when the
+ * coin-store bucket holds items.
  */
 package com.lanreto.livechat.module.billing.ui.coinstore
 
@@ -26,20 +28,19 @@
             skuList.add(0, firstRechargeSkuList[0])
         }
 
-        // Fixed before the coin loop: 1 if a first-recharge item was added, else 0.
-        val insertIndex = skuList.size
-
         if (!coinStoreSkuList.isNullOrEmpty()) {
-            for (i in coinStoreSkuList) {
-                // Without a first-recharge item, undiscounted coin items go to the front
-                if (i.discount == -1f && insertIndex == 0) {
+            if (skuList.isEmpty()) {
+                // Without a first-recharge item, undiscounted coin items go to the front. Both
+                // groups keep their bucket order: A(-1), B(0.2), C(-1) become A, C, B.
+                val (undiscounted, discounted) = coinStoreSkuList.partition { it.discount == -1f }
+                for (i in undiscounted) {
                     i.skuPlacement = UnlockType.COINS_STORE
-                    // Each undiscounted item goes to index 0, so they reverse: A(-1), B(0.2),
-                    // C(-1) become C, A, B.
-                    skuList.add(insertIndex, i)
-                } else {
-                    skuList.add(i)
                 }
+                skuList.addAll(undiscounted)
+                skuList.addAll(discounted)
+            } else {
+                // Behind a first-recharge item the bucket order is kept as it is.
+                skuList.addAll(coinStoreSkuList)
             }
 
             skuList.add(SkuItem())
